The picture list always offers both pull-to-refresh and load-more, and there is no way to change that. A screen that shows a fixed set of pictures cannot turn the refresh gesture off. When a caller has already received the last page, the list keeps offering "load more" even though nothing more will come. Callers need to switch either gesture on or off, either before the fragment's view exists or while it is showing. They also need a simple way to say "this was the last page" when handing a page to the list.

Today onCreateView inflates the layout, finds the XListView and calls setPullLoadEnable(true) and setPullRefreshEnable(true) with literal values. Nothing else in the class touches those two settings. The class comment even states that both gestures are "turned on". Whatever screen hosts the fragment therefore always gets a list that can be pulled down to refresh and that always shows a load-more affordance at the bottom. The stored listeners and the empty onRefresh and onLoadMore do not change that. The gestures are live, and whether anything happens is up to whoever overrides those callbacks.

The gap shows up in two situations. The first is a list whose content is complete from the start. Pulling to refresh or asking for more makes no sense there, but the gesture cannot be removed. The second is a paged search. The caller knows from its data source when the final page arrives. At that point the footer should stop inviting another load. The caller has no lever for that, because the only calls that reach the list are loadList, clear, getSearchItem and the listener setters.

A caller could in principle reach into the fragment's view and find the XListView itself. That is fragile. The list field is private, and it only exists after onCreateView has run. The fragment's own pattern points at a better shape. setOnItemClickListener stores the listener in a field and, if listView is already non-null, applies it to the list at once. The same "store, then apply if the view exists" idea fits the two enable flags well. I will follow it so that the new settings behave the same way as the setting the class already exposes.

So I introduce two boolean fields, pullRefreshEnabled and pullLoadEnabled, both starting at true. onCreateView passes these fields to setPullLoadEnable and setPullRefreshEnable instead of the literal true. With the defaults left alone, the list is configured exactly as before: both calls still receive true, in the same order, at the same point in onCreateView. Nothing a current caller does changes.

For the public side I add setPullRefreshEnabled(boolean) and setPullLoadEnabled(boolean). Each stores the value and, when listView is non-null, forwards it straight to the matching XListView method. I also add isPullRefreshEnabled() and isPullLoadEnabled() so a caller can read back the state it set, for example to decide whether to show its own "end of results" hint. The getters return the stored field rather than asking the list. The field is the one value that survives across view creation, and it is what onCreateView will apply next time.

The naming needs care. The list's own methods are setPullLoadEnable and setPullRefreshEnable, without a trailing "d". I deliberately name the fragment's methods with "Enabled" so they read as settings of the fragment and are not mistaken for a pass-through with the same name. Existing names stay as they are. init, loadList(ArrayList), clear, getSearchItem and the listener setters keep their signatures.

The second piece is the "last page" case. I add an overload, loadList(ArrayList<ListItem>, boolean hasMore). It first calls the existing loadList(slist), which stops both indicators, appends the page and notifies the adapter. It then calls setPullLoadEnabled(hasMore). Going through the existing one-argument method means the ordering stays as it is today: indicators stop before the append. Going through the new setter means the stored flag and the live list stay in step. The one-argument loadList is left untouched, so code that pages with it, such as the search subclass's clear-then-loadList sequence, sees no change in behaviour.

I considered making clear() re-enable load-more, on the theory that a cleared list starts a new paging run. I decided against it. A caller that switched load-more off on purpose, for a fixed list, would have that silently undone by the next clear. The subclass also calls clear as part of its own flow, so the change would reach it unasked. Re-enabling stays an explicit act: a later loadList(page, true), or setPullLoadEnabled(true).

Some edge cases. Calling either setter before onCreateView only stores the value, because listView is still null, and onCreateView picks it up. Calling it after the view exists applies it immediately. If the fragment's view is torn down and recreated, onCreateView runs again and reapplies the stored values, so the setting is not lost. The new loadList overload has the same precondition as the existing loadList. It reaches listView and listItemAdapter directly, so it must only be used once the view has been created, as today. Disabling load-more while a load is in flight is probably harmless, since the overload only disables after stopLoadMore has already run. The plain setter does not stop an indicator by itself, and that seems right for a setting rather than a paging event.

Overriding also needs a check. SearchItemPicListFragment extends this class and overrides onLoadMore, onRefresh and clear, and it calls loadList(slist). If it, or another subclass, overrides the one-argument loadList, the overload calls that override through normal dispatch. That is the behaviour a subclass would expect. Nothing in the new code calls onRefresh or onLoadMore, so there is no new risk of recursion through the listener fields. Those fields are still set by the subclass to itself.

Two examples. Today a host creates the fragment, calls init(1, activity), and wants a static gallery. onCreateView still enables both gestures, and the host cannot prevent a user from pulling to refresh. With the change, the host calls setPullRefreshEnabled(false) and setPullLoadEnabled(false) before the fragment is attached. onCreateView then calls setPullLoadEnable(false) and setPullRefreshEnable(false), and isPullLoadEnabled() returns false. In the second example, a search has already shown two pages and the third page of three items arrives as the final one. Today loadList appends the three items and the footer still offers more. With loadList(page, false), the indicators stop, the three items are appended after the existing ones, the adapter is notified, and load-more is switched off on the list with pullLoadEnabled now false.

The class comment at the top currently says the list has pull-to-refresh and load-more "turned on". That stays true as a default but becomes misleading as a rule. I will reword it to say both are on by default, can be switched either way before or after the view exists, and that a final page can switch load-more off. The existing comment on loadList about appending after existing items stays accurate, because the overload delegates to it. The new overload gets its own short comment explaining when the footer comes back.

A test should pin down four things. First, with no setter called, onCreateView enables both gestures on the list, exactly as before. Second, a setter called before onCreateView is applied when the view is created, and a setter called afterwards reaches the list immediately. Third, loadList(items, false) leaves the adapter with the old items followed by the new ones and leaves isPullLoadEnabled() false. Fourth, a following loadList(items, true) turns load-more back on. A further case should confirm that clear() leaves both flags as they were.

@@ -1,5 +1,7 @@
 /*
- * Shows ListItem pictures in a staggered XListView with pull-to-refresh and load-more turned on.
+ * Shows ListItem pictures in a staggered XListView with pull-to-refresh and load-more turned on by
+ * default; either can be switched off or on again before or after the view is created, and a
+ * page handed over as the last one switches load-more off.
  * The fragment registers itself as the list's scroll and click listener, and onItemClick forwards
  * clicks to the listener set by setOnItemClickListener. onCreateView builds the StaggeredAdapter
  * from the activity given to init. loadList stops both indicators, then appends the page to that
@@ -33,6 +35,16 @@
 	private StaggeredAdapter listItemAdapter = null;
 	protected int searchType = 1; 
 	/**
+	 * Whether the list offers pull-to-refresh. Kept here so it can be set before onCreateView
+	 * and applied once the list exists.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * Whether the list offers load-more at its bottom. Kept here for the same reason as
+	 * pullRefreshEnabled.
+	 */
+	private boolean pullLoadEnabled = true;
+	/**
 	 * Context for StaggeredAdapter; init has to run before onCreateView for it to be set.
 	 */
 	private Activity activity = null;
@@ -67,8 +79,8 @@
 
 		View v = inflater.inflate(R.layout.main_fragment_image, container, false);
 		listView = (XListView) v.findViewById(R.id.item_list);
-		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(pullLoadEnabled);
+		listView.setPullRefreshEnable(pullRefreshEnabled);
 		// This fragment receives the list's refresh and load-more callbacks and its item clicks.
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
@@ -98,6 +110,36 @@
 		if(listView!=null){
 			listView.setOnItemClickListener(listener);
 		}
+	}
+	
+	/**
+	 * Turns pull-to-refresh on or off. Before the view exists the value is only stored and
+	 * applied by onCreateView; afterwards it is applied to the list at once.
+	 */
+	public void setPullRefreshEnabled(boolean enabled){
+		pullRefreshEnabled = enabled;
+		if(listView!=null){
+			listView.setPullRefreshEnable(enabled);
+		}
+	}
+	
+	public boolean isPullRefreshEnabled(){
+		return pullRefreshEnabled;
+	}
+	
+	/**
+	 * Turns load-more on or off. Before the view exists the value is only stored and applied
+	 * by onCreateView; afterwards it is applied to the list at once.
+	 */
+	public void setPullLoadEnabled(boolean enabled){
+		pullLoadEnabled = enabled;
+		if(listView!=null){
+			listView.setPullLoadEnable(enabled);
+		}
+	}
+	
+	public boolean isPullLoadEnabled(){
+		return pullLoadEnabled;
 	}
  
  
@@ -112,6 +154,16 @@
 		listItemAdapter.addItemLast(slist);
 		listItemAdapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Appends a page like loadList(ArrayList) and then turns load-more on or off, so the footer
+	 * is no longer offered once the last page has arrived. A later call with hasMore true, or
+	 * setPullLoadEnabled(true), offers it again.
+	 */
+	public void loadList(ArrayList<ListItem>slist, boolean hasMore){
+		loadList(slist);
+		setPullLoadEnabled(hasMore);
 	}
 	
 	public void clear(){
